The three phone-binding calls in this model repeat the same work: the same null-listener check with the same exception, and the same response observer that sends a response to successInfo or failInfo depending on its code. getBindCode and checkMobile also carry onError overrides that only call the inherited handler, and bindPhoneNumber has a comment explaining that it lacks one. This copied logic makes any change to the success or failure rule easy to get wrong in one place. It should live in one place, and what callers and listeners see must not change.

Today each of bindPhoneNumber, getBindCode and checkMobile opens with the same guard. If infoListener is null, it throws a RuntimeException with the same escaped message before getHttpService() is touched. Each then calls its own service method with the CommonRequest, composes a new CommonTransformer<BResponse>, and subscribes an anonymous CommonObserver<BResponse> built with YHApplication.getInstance(). That observer's onNext compares data.getCode() with Constans.HTTP_SUCCESS_CODE and calls infoListener.successInfo(data) on a match and infoListener.failInfo(data) otherwise.

Apart from the service method name, the three bodies differ only in how errors look. getBindCode and checkMobile override onError, but each override is just super.onError(e). bindPhoneNumber has no override and instead has a comment saying it lacks one even though both paths end in the same place. So all three observers behave the same on every path. The differences are only on the surface, and they prompted extra comments that exist just to say the differences do not matter.

The cost is upkeep. The rule "code equal to HTTP_SUCCESS_CODE means success" is written three times. If the comparison ever has to change, for example to guard against a null code or to accept another code, someone must find and fix all three copies. Missing one would make one request quietly disagree with the others. The same goes for the guard message.

I plan to pull out two private helpers. The first, requireListener, holds the null check and throws the same RuntimeException with the same message. The second, createObserver, takes the listener and returns the CommonObserver<BResponse> with the onNext dispatch. Each public method then becomes two statements: the guard, then the service call composed with CommonTransformer and subscribed with createObserver(infoListener). The public signatures stay exactly as they are, including the final modifier on infoListener and the raw DataListener type, so the presenter that calls bindPhoneNumber and checkMobile with a DataListener<BResponse> compiles and behaves as before.

I also considered a single helper that takes the Observable returned by the service, applies compose and subscribes. It would remove a little more repetition, but it needs the exact Observable type from whichever Rx library the project uses, and this class imports none. Guessing at that import is not worth the few characters it saves. A helper that returns the observer uses only CommonObserver, BResponse, YHApplication and Constans, all of which are already imported. The compose call stays visible at each site, which also keeps the transformer's placement obvious.

The empty onError overrides go away. An override that only calls super.onError(e) does nothing an absent override would not do. bindPhoneNumber already relies on the inherited onError without trouble, so CommonObserver clearly does not make onError abstract. Dropping the overrides therefore changes nothing about error handling. In every method, errors still go only to CommonObserver's handling and never to the listener. I will say this once, in the comment on createObserver, instead of in three scattered remarks.

The comments need care. The comment in bindPhoneNumber saying it is "unlike getBindCode and checkMobile" becomes false once none of them overrides onError, so I will reword it to say that errors stay with CommonObserver's handling, as in the other two. The comments inside the removed onError overrides go with the overrides. The class header comment stays true: a null listener still throws before anything is sent, the success rule is unchanged, and the methods still do not depend on one another. The javadoc on getBindCode and checkMobile describes the dispatch, which is unchanged, so it stays as it is.

Order matters here. The guard must still run before getHttpService() is called, so that a null listener never sends a request. Keeping requireListener as the first statement in each method keeps that. Each method also still builds a fresh observer per call, because createObserver returns a new anonymous instance each time. No observer state is shared between calls or between methods, just as before when each call built its own anonymous class.

Two examples. Suppose checkMobile is called with a valid request and a listener, and the server answers with a code equal to Constans.HTTP_SUCCESS_CODE. Today the anonymous observer in checkMobile calls successInfo with that response. Afterwards the observer from createObserver runs the same comparison and also calls successInfo with the same response object. If the code differs, both versions call failInfo and never successInfo. Now suppose bindPhoneNumber is called with a null listener. Today it throws a RuntimeException with the escaped message before any HTTP work. Afterwards requireListener throws the same type with the same message, and getHttpService() is still never reached.

One edge case is a response whose getCode() returns null. Today that throws a NullPointerException inside onNext in all three methods. The moved comparison keeps the same call on data.getCode(), so it behaves exactly the same. Changing it would be a separate behaviour change that this refactor does not ask for. The raw DataListener keeps the existing unchecked calls to successInfo and failInfo. I will not tighten the generics, because that could ripple out to callers.

For tests, with a stubbed HTTP service, I would pin down four things for each of the three methods. A response whose code matches HTTP_SUCCESS_CODE reaches successInfo exactly once. A response with another code reaches failInfo exactly once. An error emitted by the service calls neither listener method. A null listener throws a RuntimeException and the service method is never invoked. Running the same cases against all three methods is exactly what shows they share one dispatch rule.

Nothing outside this class needs to change. The presenter keeps creating the model and calling bindPhoneNumber and checkMobile as it does now. The new helpers are private, so no other code can come to depend on them.

@@ -25,12 +25,45 @@
      */
     public void bindPhoneNumber(CommonRequest commonRequest, final DataListener infoListener
     ) {
+        requireListener(infoListener);
+        // Errors are left to CommonObserver's own handling, as in getBindCode and checkMobile.
+        getHttpService().bindPhoneNumber(commonRequest).compose(new CommonTransformer<BResponse>()).subscribe(createObserver(infoListener));
+    }
+    /**
+     * Sends commonRequest to getBindCode. A rejection by the server comes back through failInfo as
+     * a response, not as an exception.
+     */
+    public void getBindCode(CommonRequest commonRequest, final DataListener infoListener
+    ) {
+        requireListener(infoListener);
+        getHttpService().getBindCode(commonRequest).compose(new CommonTransformer<BResponse>()).subscribe(createObserver(infoListener));
+    }
+    /**
+     * The caller learns the check result only from which listener method fires, since the response
+     * code alone decides between successInfo and failInfo.
+     */
+    public void checkMobile(CommonRequest commonRequest, final DataListener infoListener
+    ) {
+        requireListener(infoListener);
+        getHttpService().checkMobile(commonRequest).compose(new CommonTransformer<BResponse>()).subscribe(createObserver(infoListener));
+    }
+
+    /**
+     * Fails before any request is sent when no listener is given.
+     */
+    private void requireListener(DataListener infoListener) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // Unlike getBindCode and checkMobile, this method has no onError override, though both
-        // paths leave errors to CommonObserver's own handling.
-        getHttpService().bindPhoneNumber(commonRequest).compose(new CommonTransformer<BResponse>()).subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
+    }
+
+    /**
+     * Sends a response to successInfo when its code equals Constans.HTTP_SUCCESS_CODE and to
+     * failInfo otherwise. Errors stay with CommonObserver's own handling and never reach the
+     * listener.
+     */
+    private CommonObserver<BResponse> createObserver(final DataListener infoListener) {
+        return new CommonObserver<BResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(BResponse data) {
                 if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
@@ -38,71 +71,8 @@
                 } else {
                     infoListener.failInfo(data);
                 }
-
-
             }
-
-        });
-    }
-    /**
-     * Sends commonRequest to getBindCode. A rejection by the server comes back through failInfo as
-     * a response, not as an exception.
-     */
-    public void getBindCode(CommonRequest commonRequest, final DataListener infoListener
-    ) {
-        if (infoListener == null) {
-            throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        getHttpService().getBindCode(commonRequest).compose(new CommonTransformer<BResponse>()).subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-            @Override
-            public void onNext(BResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                    infoListener.successInfo(data);
-                } else {
-                    infoListener.failInfo(data);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This override only calls the inherited handler, so infoListener is not called
-                // for errors.
-                super.onError(e);
-            }
-
-        });
-    }
-    /**
-     * The caller learns the check result only from which listener method fires, since the response
-     * code alone decides between successInfo and failInfo.
-     */
-    public void checkMobile(CommonRequest commonRequest, final DataListener infoListener
-    ) {
-        if (infoListener == null) {
-            throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        getHttpService().checkMobile(commonRequest).compose(new CommonTransformer<BResponse>()).subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-            @Override
-            public void onNext(BResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                    infoListener.successInfo(data);
-                } else {
-                    infoListener.failInfo(data);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same as the other overrides: errors end in the inherited handler with no
-                // listener callback.
-                super.onError(e);
-            }
-
-        });
+        };
     }
 
 
